startServer in JupyterServerExecutionImpl is hard to follow. Before it reaches the process handler, it spells out inline how the Python SDK is chosen and which target request goes with it. In the middle of the server initialization callback, it also works out whether the reported server path is local or belongs to a target. Please simplify the method so that it reads as the startup sequence, with each of these decisions stated once, on its own, where it can be reviewed separately. SDK precedence, the error for an unknown SDK name, state changes and connection parameters must all stay as they are.

The body of startServer does two kinds of work at once. It runs a sequence: obtain an SDK, obtain a target request, build the command line, publish JupyterServerStarting and create the handler. It also contains the rules behind several of those steps, written out in full. A reader who wants to know when the state changes has to get past a nested SDK lookup first, and a reader who wants the SDK rule has to extract it from the sequence.

The SDK lookup is the heaviest part. It is a when over settings whose result feeds a chain of elvis operators, and the branch for ExtendedManagedServerJupyterModuleConnectionSettings has its own takeIf, let and elvis inside it. So one expression answers two questions: which SDK the settings name, if any, and what to fall back to when they name none. The fallback to the module SDK and then the project SDK hangs off the closing brace of the when, where it is easy to miss.

I split that expression along those two questions. findSdkFromSettings returns the SDK that the settings ask for, or null when they ask for none. resolvePythonSdk holds only the precedence, as a single line that goes from the settings to module.pythonSdk and then to module.project.pythonSdk. The elvis operators still evaluate from left to right and stop at the first non-null value, so neither fallback is consulted once the settings yield an SDK.

An empty sdkName and an unknown sdkName must remain different cases. Take extended settings with sdkName equal to an empty string: today takeIf gives null, the when gives null, and the module SDK is tried next. With the new lines, sdkName.isEmpty() is true, findSdkFromSettings returns null, and resolvePythonSdk moves on to module.pythonSdk. The result is the same, but the empty case now has a branch of its own instead of being implied by a chain of safe calls.

Now take sdkName equal to "Python 3.11" when PythonSdkUtil.findSdkByKey finds nothing under that key. Today error throws an IllegalStateException with the message "Invalid Python SDK Python 3.11", and the fallback SDKs are never tried. The new branch calls findSdkByKey with the same name and throws the same exception with the same text. It would be wrong to return null here, because the server would then silently start on an interpreter that the user did not pick.

Where that exception is thrown matters too. The existing comment says that the catch turns it into the Finished state, and this works because the lookup runs inside the try that initializes processHandler. I keep the call to resolvePythonSdk inside the same try, so the exception still passes through it. The comment moves together with the rule, and I reword it to name startServer, since "the catch below" would no longer point at anything.

The target request is a smaller decision, but it has the same shape: a null SDK means LocalTargetEnvironmentRequest, and any other SDK goes through PythonInterpreterTargetEnvironmentFactory. I move it into createTargetRequest, with the null case as an early return. I considered folding it into resolvePythonSdk and returning a pair. However, startServer needs pythonSdk by itself for createJupyterStartCommandLine and again for the sdk argument of JupyterConnectionParameters, so two separate values are clearer.

The third decision sits inside the serverInitialization callback. When serverPath is not null, the code reads targetEnvironment.request.configuration and builds either ServerPath.Targeted or ServerPath.Local. This has nothing to do with the order of initialization, yet it takes up more of the callback than the steps that follow it. resolveJupyterServerPath takes the target environment and the path string and returns the ServerPath, so the callback keeps one line for it.

For example, suppose the server reports "/srv/notebooks". If the configuration is null, the present lines produce ServerPath.Local(Path.of("/srv/notebooks")), and the new function returns the same from its early return. If the configuration is not null, both versions produce ServerPath.Targeted with that configuration and FullPathOnTarget("/srv/notebooks"). If serverPath is null, the safe call remains in the callback, so pathToJupyter is still null and resolveJupyterServerPath is not called at all.

I deliberately stop short of moving the whole construction of JupyterConnectionParameters out of the callback. Its location and token come from the callback's receiver, and a helper would have to take every one of those values as a parameter only to pass it on. I also keep pathToJupyter as a local value ahead of ownership. Path.of can throw on a malformed path, and with this order it still does so before jupyterServerPresentableName is called and before onServerInit runs.

The new functions need explicit types in their signatures where the present code relies on inference. That brings in imports for TargetEnvironment, TargetEnvironmentRequest, Project and Sdk, all from the platform that this class already builds on. I take serverPath to be a String, because the present code hands it to Path.of and to FullPathOnTarget. createJupyterStartCommandLine probably declares its first result as TargetEnvironment, and compiling will confirm that.

All four functions are private members of the class. Top-level functions would work as well, since none of them touches the state or the connection future, but they serve only this class and read best beside startServer. Nothing changes for the rest of the program: OldJupyterServerServiceImpl still creates JupyterServerExecutionImpl without arguments, and CriticalSectionState still keeps its executions in a map by JupyterManagedServerConfiguration. The signature of startServer is not involved either.

One small difference is worth checking. The present branch reads settings.sdkName once for the lookup and once more for the error message, whereas the new branch reads it a single time into a local value. The message therefore always names the key that was actually looked up. For a property that does not change between two consecutive reads the text is identical, so I do not count this as a change of behaviour.

A test should pin down the precedence with extended settings: a known name wins over a module SDK, an empty name falls back to the module SDK, and an unknown name ends in a failed connectionFuture instead of a fallback. Null settings and LegacyManagedServerJupyterModuleConnectionSettings should both lead to the module SDK, then to the project SDK, and to a local request when neither exists. For the path, one case with a target configuration and one without are enough to cover both kinds of ServerPath.

@@ -11,10 +11,14 @@
 import com.google.common.util.concurrent.SettableFuture
 import com.intellij.execution.process.ProcessTerminatedListener
 import com.intellij.execution.target.FullPathOnTarget
+import com.intellij.execution.target.TargetEnvironment
+import com.intellij.execution.target.TargetEnvironmentRequest
 import com.intellij.execution.target.local.LocalTargetEnvironmentRequest
 import com.intellij.jupyter.py.connections.management.createJupyterStartCommandLine
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.projectRoots.Sdk
 import com.jetbrains.python.run.PythonInterpreterTargetEnvironmentFactory
 import com.jetbrains.python.sdk.pythonSdk
 import com.jetbrains.python.sdk.PythonSdkUtil
@@ -113,6 +117,42 @@
   }
 
   /**
+   * An SDK named in the settings takes precedence over the module SDK, and the module SDK takes
+   * precedence over the project SDK. Null means that none of the three is set.
+   */
+  private fun resolvePythonSdk(
+    managedServerConfiguration: JupyterManagedServerConfiguration,
+    settings: ClassicManagedServerJupyterModuleConnectionSettings?
+  ): Sdk? {
+    val module = managedServerConfiguration.module
+    return findSdkFromSettings(settings) ?: module.pythonSdk ?: module.project.pythonSdk
+  }
+
+  /**
+   * Returns null when the settings make no explicit choice. A non-empty name that matches no SDK
+   * throws instead, and startServer turns that into the Finished state.
+   */
+  private fun findSdkFromSettings(settings: ClassicManagedServerJupyterModuleConnectionSettings?): Sdk? {
+    return when (settings) {
+      // Null and legacy settings name no SDK.
+      null, is LegacyManagedServerJupyterModuleConnectionSettings -> null
+      is ExtendedManagedServerJupyterModuleConnectionSettings -> {
+        val sdkName = settings.sdkName
+        if (sdkName.isEmpty()) null
+        else PythonSdkUtil.findSdkByKey(sdkName) ?: error("Invalid Python SDK $sdkName")
+      }
+    }
+  }
+
+  /**
+   * With no SDK anywhere, the server runs on the local machine.
+   */
+  private fun createTargetRequest(pythonSdk: Sdk?, project: Project): TargetEnvironmentRequest {
+    if (pythonSdk == null) return LocalTargetEnvironmentRequest()
+    return PythonInterpreterTargetEnvironmentFactory.findPythonTargetInterpreter(pythonSdk, project).targetEnvironmentRequest
+  }
+
+  /**
    * Returns as soon as start is scheduled. Errors before the handler exists are not thrown; they
    * become the Finished state and an exceptional connectionFuture. onServerInit runs before the
    * state becomes Started.
@@ -128,25 +168,8 @@
     val processHandler = try {
       val project = managedServerConfiguration.module.project
 
-      // An SDK named in the settings takes precedence over the module and project SDKs
-      val pythonSdk = when (settings) {
-        // Null and legacy settings name no SDK, so the module SDK is used, then the project SDK.
-        null, is LegacyManagedServerJupyterModuleConnectionSettings -> null
-        is ExtendedManagedServerJupyterModuleConnectionSettings -> {
-          // An empty name means no explicit choice. A non-empty name that matches no SDK throws
-          // here, and the catch below turns that into the Finished state.
-          settings.sdkName.takeIf { it.isNotEmpty() }?.let { sdkName ->
-            PythonSdkUtil.findSdkByKey(sdkName) ?: error("Invalid Python SDK ${settings.sdkName}")
-          }
-        }
-      } ?: managedServerConfiguration.module.pythonSdk ?: project.pythonSdk
-      // With no SDK anywhere, the server runs on the local machine.
-      val targetRequest = if (pythonSdk != null) {
-        PythonInterpreterTargetEnvironmentFactory.findPythonTargetInterpreter(pythonSdk, project).targetEnvironmentRequest
-      }
-      else {
-        LocalTargetEnvironmentRequest()
-      }
+      val pythonSdk = resolvePythonSdk(managedServerConfiguration, settings)
+      val targetRequest = createTargetRequest(pythonSdk, project)
         val (targetEnvironment, targetedCommandLine) = createJupyterStartCommandLine(targetRequest, startupProgressIndicator, managedServerConfiguration, settings, pythonSdk, project)
       // Starting is published only once the command line has been built, so a failure in that step
       // goes straight from Stopped to Finished.
@@ -160,17 +183,7 @@
             setRetrieveConnectionParametersException(IllegalStateException("Managed Jupyter Server url must not be null"))
             return@JupyterNotebookProcessHandler
           }
-          val pathToJupyter = serverPath?.let {
-            // A non-null configuration marks a non-local target, so the reported path is a path on
-            // that target; otherwise it is a local file path.
-            val serverEnvCfg = targetEnvironment.request.configuration
-            if (serverEnvCfg != null) JupyterConnectionParameters.ServerPath.Targeted(
-              serverEnvCfg,
-              FullPathOnTarget(it)
-            )
-            else
-              JupyterConnectionParameters.ServerPath.Local(Path.of(it))
-          }
+          val pathToJupyter = serverPath?.let { resolveJupyterServerPath(targetEnvironment, it) }
           val ownership = JupyterConnectionParameters.Ownership.StartedManaged(targetEnvironment, targetEnvironment.jupyterServerPresentableName(location))
             val connectionParameters = JupyterConnectionParameters(location, useOnlyServerApi = true, ownership, JupyterNotebookAuthHandler(token), pathToJupyter, sdk = pythonSdk)
           onServerInit(connectionParameters)
@@ -203,6 +216,19 @@
       }
   }
 
+  /**
+   * A non-null configuration marks a non-local target, so the reported path is a path on that
+   * target; otherwise it is a local file path.
+   */
+  private fun resolveJupyterServerPath(
+    targetEnvironment: TargetEnvironment,
+    serverPath: String
+  ): JupyterConnectionParameters.ServerPath {
+    val serverEnvCfg = targetEnvironment.request.configuration
+      ?: return JupyterConnectionParameters.ServerPath.Local(Path.of(serverPath))
+    return JupyterConnectionParameters.ServerPath.Targeted(serverEnvCfg, FullPathOnTarget(serverPath))
+  }
+
   override fun stopServer(): CompletableFuture<*> {
     // Passing false means no interrupt is requested; if the future has already completed, this
     // call has no effect.
